The preferred size of a VObjFlowLayout panel can disagree with the rows the panel really shows. When an object fits only if the gap before it is ignored, the size counts another row, but the object stays on the row above and runs into the gap at the right edge, leaving a blank strip below. A panel with no room between its gaps is sized as one row but stacked in several. Placement should follow the rows the size counts, in both cases, so scrolling ends at the last row. Alignment, orientation and baseline-aligned panels should behave as today.

The layout answers two questions about the same rows. wrappedSize decides how tall and wide they are, and layoutContainer, inherited from FlowLayout, decides where the objects go. The comment on wrappedSize says it adds up the rows that layoutContainer makes, so the two must break rows at the same objects. They do not always.

The difference is the gap. wrappedSize starts a new row when rowWidth + hgap + d.width exceeds maxWidth. FlowLayout compares only the row so far plus the next object's width with the same limit, and adds the gap after it has accepted the object. Whenever an object fits without its gap but not with it, the size starts a new row at that object and the placement does not.

Take a panel 120 wide with no insets, gaps of 5 and 5, left alignment, and two objects of 50 by 20 and 58 by 20. The room is 110. Under the present code 50 + 5 + 58 is 113, so wrappedSize wraps and returns 68 by 55. FlowLayout sees 50 + 58 = 108, keeps both in one row and puts the second at x 60, ending at 118, only 2 short of the edge instead of 5. That row needs a height of 30, so 25 pixels stay blank. With the new code the size is still 68 by 55, and the second object goes to (5, 30), which fills exactly the height that was reported.

There is a second disagreement when the width leaves no room at all. wrappedSize then treats the limit as unbounded and counts one row, while FlowLayout has a limit of zero or less and starts a new row for each further object once the row has any width. With the same two objects and a width of 0, the size is 123 by 30, but the second object lands at (5, 30). It now goes to (60, 5), in the single row that the size describes. A panel normally gets a real width later, so this matters less, but leaving it would keep a case where the two answers differ.

The smallest remedy would be to copy FlowLayout's comparison into wrappedSize. I decide against it because it makes the size agree with the less desirable placement. In the example the preferred width would become 50 + 5 + 58 + 10 = 123 for a panel 120 wide, so a scroll pane could offer a horizontal scroll bar merely because of a gap. It would also leave the rule in two places that have to be kept in step by hand. I prefer to let the loop in wrappedSize place the rows too, when layoutContainer asks for it, so that one comparison serves both. The sizes reported to callers then stay what they are, and only the placement moves.

Taking over placement means reproducing what FlowLayout does inside a row. Each object gets its preferred size and is centred vertically in the row height. LEFT and RIGHT are absolute sides, while LEADING and TRAILING follow the component orientation, and for right-to-left the x position is mirrored across the panel width. The slack has to come from the real room and not from the wrapping limit, because that limit can be Integer.MAX_VALUE and would throw right-aligned objects far outside the panel. Slack may be negative when one object is too wide, and FlowLayout shifts by it in the same way.

Baseline alignment is the one mode I leave with FlowLayout. It needs ascent and descent per row, and wrappedSize takes no account of those today, so doing it properly is a separate matter. When getAlignOnBaseline is true, layoutContainer hands over to the superclass and nothing changes for such a panel. The callers I know of pass only alignment and gaps to the constructor, so they probably never turn it on.

Invisible objects are skipped both when measuring and when placing, so a row may span them harmlessly. A first object wider than the room still gets a row of its own, since wrapping requires rowWidth above zero. The minimum size keeps breaking rows by minimum widths, whereas placement uses preferred sizes, so it can describe fewer rows than are laid out. That is true today as well, and I keep it because a minimum is meant to be a lower bound.

A test should pin the 120-wide example: the size of 68 by 55 and the second object at (5, 30). The same panel with RIGHT should put the objects at x 65 and x 57, so that both end at 115, and a right-to-left panel with LEADING should give those same positions. Beyond that, a wide panel should keep both objects in one row, a panel without width should place them side by side, and a hidden object between two visible ones should leave no extra gap.

@@ -11,7 +11,9 @@
  * onto more rows when the panel is narrower than one row. Unlike FlowLayout,
  * whose preferred size is always that of one row, its preferred size is that
  * of the rows it lays out at the container's current width, so a scroll pane
- * around the panel scrolls to the last row.
+ * around the panel scrolls to the last row. An object joins a row only if the
+ * gap before it fits too, so the gap at the edge stays free unless a single
+ * object is too wide for it.
  */
 public class VObjFlowLayout extends FlowLayout {
 
@@ -38,25 +40,37 @@
     }
 
     public Dimension preferredLayoutSize(Container target) {
-	return wrappedSize(target, true);
+	return wrappedSize(target, true, false);
     }
 
     public Dimension minimumLayoutSize(Container target) {
-	return wrappedSize(target, false);
+	return wrappedSize(target, false, false);
     }
 
     /**
-     * Adds up the rows that layoutContainer makes at the target's width; before
-     * the target has a width every object goes in one row.
+     * Places the objects in the rows that the preferred size counts. Rows
+     * aligned on the baseline are left to FlowLayout.
      */
-    private Dimension wrappedSize(Container target, boolean preferred) {
+    public void layoutContainer(Container target) {
+	if (getAlignOnBaseline())
+	    super.layoutContainer(target);
+	else
+	    wrappedSize(target, true, true);
+    }
+
+    /**
+     * Adds up the rows at the target's width and, if place is set, puts the
+     * objects in them; while the target has no room between its gaps every
+     * object goes in one row.
+     */
+    private Dimension wrappedSize(Container target, boolean preferred, boolean place) {
 	synchronized (target.getTreeLock()) {
 	    Insets insets = target.getInsets();
 	    int hgap = getHgap();
 	    int vgap = getVgap();
-	    int maxWidth = target.getWidth() - insets.left - insets.right - hgap * 2;
-	    if (maxWidth <= 0)
-		maxWidth = Integer.MAX_VALUE;
+	    int room = target.getWidth() - insets.left - insets.right - hgap * 2;
+	    int maxWidth = room > 0 ? room : Integer.MAX_VALUE;
+	    int start = 0;
 
 	    int width = 0;
 	    int height = 0;
@@ -68,6 +82,10 @@
 		    continue;
 		Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
 		if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth) {
+		    if (place)
+			placeRow(target, start, i, room - rowWidth,
+			    insets.top + vgap + height, rowHeight);
+		    start = i;
 		    width = Math.max(width, rowWidth);
 		    height += rowHeight + vgap;
 		    rowWidth = 0;
@@ -79,9 +97,37 @@
 		rowHeight = Math.max(rowHeight, d.height);
 	    }
 	    width = Math.max(width, rowWidth);
+	    if (place)
+		placeRow(target, start, target.getComponentCount(), room - rowWidth,
+		    insets.top + vgap + height, rowHeight);
 	    height += rowHeight;
 	    return new Dimension(width + insets.left + insets.right + hgap * 2,
 		height + insets.top + insets.bottom + vgap * 2);
 	}
     }
+
+    /**
+     * Puts the visible objects from start up to, not including, end in a row
+     * whose top is y; slack is the width that the row leaves unused.
+     */
+    private void placeRow(Container target, int start, int end, int slack, int y, int rowHeight) {
+	boolean ltr = target.getComponentOrientation().isLeftToRight();
+	int align = getAlignment();
+	int x = target.getInsets().left + getHgap();
+	if (align == CENTER)
+	    x += slack / 2;
+	else if (align == TRAILING || align == (ltr ? RIGHT : LEFT))
+	    x += slack;
+
+	for (int i = start; i < end; i++) {
+	    Component c = target.getComponent(i);
+	    if (!c.isVisible())
+		continue;
+	    Dimension d = c.getPreferredSize();
+	    // x runs from the right edge in a right-to-left container
+	    int left = ltr ? x : target.getWidth() - x - d.width;
+	    c.setBounds(left, y + (rowHeight - d.height) / 2, d.width, d.height);
+	    x += d.width + getHgap();
+	}
+    }
 }
